When the locked-continent dialog layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout adds that view, runs the dialog again, and only then learns about the next one.

A failed binding should report every required view that is absent, in a single exception. The first missing view should still lead the message, and the others should follow in lookup order. When only one view is missing, the message should read exactly as it does today. The exception type and the result of a successful binding must not change.

The binder looks up each required child in a fixed order, and the first lookup that returns null stops the chain. The local variable id holds the ID being checked at that moment, so when control reaches the final throw it identifies the view that was not found. The NullPointerException message is built from that single ID. Nothing after the failed lookup is examined, so the message cannot say whether the remaining views are present. That is the whole cause: the information is available from rootView, but nobody asks for it.

This matters most when a layout variant is edited by hand or a block of views is removed, because several IDs then tend to disappear together. Take a root that has neither btnClose nor tvTitle. Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnClose. The missing tvTitle stays hidden until btnClose has been restored and the dialog opened again. With the new lines the same root gives the same beginning, then "; also missing: " and the resource name of tvTitle.

I want to leave the successful path alone. The nested lookups give each local variable its concrete type and a non-null smart cast, which the binding constructor relies on. Rewriting them to collect failures along the way would touch every level for the sake of an error message. Instead, I keep the chain and do the extra work only once it has already failed. A successful binding performs the same lookups as before, and the only addition is a small array of IDs that is created once with the object.

That array, requiredIds, lists the seven IDs in lookup order. It repeats what the chain already states, which is the cost of this approach: a view added to the chain later must be added to the array too. I put that in the comment above it. If someone forgets, the binding itself still works and still throws for the missing view. If the forgotten ID is the one that failed, indexOf gives -1 and the scan starts at the beginning of the array, which is harmless. A forgotten later ID would merely be left out of the second part of the message.

The helper, missingViewsMessage, takes the ID of the failed lookup and checks only the IDs after it, since the earlier ones have already been found. If tvTitle alone is missing, its index is 6, so drop(7) leaves nothing to check and the message is returned without a second part. If only btnOpen is missing, the five later IDs are checked, all are found, and the list is again empty. In both cases the text is identical to today's, so anything that matches on the single-view message keeps working.

The scan casts each result to View? rather than to the specific widget type, because it only asks whether a view exists. A later view that is present with the wrong class is therefore not reported as missing, and the scan does not throw a ClassCastException in place of the intended exception. A wrong class at the lookup itself, such as a btnClose that is not an ImageView, still fails at its cast as it does now. The object also remains a (View) -> IeLockedContinentDialogBinding, which LockedContinentDialogFragment depends on when it assigns it to bindingFactory.

Tests should pin down three cases: one missing view gives the unchanged text, two missing views that are not adjacent are both named in lookup order, and an empty FrameLayout names all seven, with btnClose first. A check that a complete layout still binds would guard the successful path. The header comment and the comment on id both describe the binder as it works today, so I update them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the locked-continent dialog binding from an inflated root view. Each required child is
  * looked up by resource ID in a fixed order, and the first lookup that returns null stops the
- * chain. The binding is returned only when every lookup succeeds.
+ * chain. The binding is returned only when every lookup succeeds. After a failed lookup the
+ * remaining IDs are checked as well, so that the exception names every missing view at once.
  */
 package app.dordevo
 
@@ -16,9 +17,21 @@
 import views.ViewLookup
 
 object LockedContinentBinder : (View) -> IeLockedContinentDialogBinding {
+    // Every required child ID, in the order in which invoke looks them up. A view added to invoke
+    // must be added here too, or it will be left out of the list of further missing views.
+    private val requiredIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnOpen,
+        R.id.ivLogo,
+        R.id.pbLoading,
+        R.id.tvOpenNow,
+        R.id.tvText,
+        R.id.tvTitle
+    )
+
     override fun invoke(rootView: View): IeLockedContinentDialogBinding {
-        // id always holds the ID currently being checked, so the final throw names whichever view
-        // was missing.
+        // id always holds the ID currently being checked, so at the final throw it is the first
+        // missing view, and only the IDs after it still have to be checked.
         var id = R.id.btnClose
         val imageView = ViewLookup.findChildViewById(id, rootView) as ImageView?
         if (imageView != null) {
@@ -59,7 +72,22 @@
             }
         }
         // Reached only after a lookup returned null. For example, if btnOpen is absent, id is
-        // still R.id.btnOpen, so its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // still R.id.btnOpen, so its resource name comes first in the message.
+        throw NullPointerException(missingViewsMessage(id, rootView))
+    }
+
+    // Names firstMissingId, followed by every later required view that is absent too. If no other
+    // view is missing, the message ends after the first name.
+    private fun missingViewsMessage(firstMissingId: Int, rootView: View): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The cast is to View only, so a view of an unexpected type still counts as present.
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { (ViewLookup.findChildViewById(it, rootView) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + alsoMissing.joinToString { resources.getResourceName(it) }
     }
 }
